When a test looks for a lab, window, label or button that is not there, the failure says almost nothing. A title missing from the main list ends in whatever the list model throws, a missing text is reported only by the text that was wanted, and a failed check on the event thread reaches the test wrapped in a RuntimeException. Such failures should arrive as assertion failures and say what was there instead: the list's titles, the open windows, or the texts of that kind, with hidden ones marked. Lookups that succeed today must give the same results.

This helper exists so that tests can drive labs as a user does, and its quality shows most when a test fails. At the moment the three ways a lookup can fail all lose the information a person needs. I want each of them to answer the obvious next question, namely what was on the screen instead.

The first case is the lab title. openFromList counts iLab upwards while the element at iLab does not equal strLabTitle, and nothing in that loop compares iLab with the size of the model. With a list of three titles and a title that is not among them, iLab reaches 3 and the model is asked for an element it does not have. What follows depends on the model, probably an index exception, and it will not mention the title that was wanted or the ones that exist.

The second case is the window. After the mouse release the method goes through Frame.getFrames() and returns the visible frame, other than app, whose title equals strLabTitle. If there is none, it says "no window for" and the title. That is true but thin: a lab that opens under a slightly different title and a lab that does not open at all give the same words, and they need quite different repairs.

The third case is text inside a window. found throws "nothing shows " followed by the prefix. Tests look up prefixes such as "LaborSup=" and buttons such as "Next", so a reworded label is a likely cause of failure. Suppose the label reads "LaborSup: 0.00". The message today is only: nothing shows LaborSup=. When the prefix is the empty string, the message has nothing at all after the word shows.

On top of that comes the route back to the test. onEdt throws a new RuntimeException around the cause of the InvocationTargetException, whatever that cause is. An AssertionError with the message "no window for X" therefore arrives as a RuntimeException whose message is "java.lang.AssertionError: no window for X". Test runners usually separate failed checks from unexpected exceptions, so a plain mismatch is presented as a crash. Better messages would still be awkward to read through that wrapper, which is why I treat it as part of the same work.

For the wrapper I rethrow the same AssertionError object instead of building a new one from its message. A test library may throw a subclass that carries the expected and actual values, and a fresh AssertionError would drop them. The drawback is that the original's stack trace belongs to the event thread and does not name the line of the test. I make up for this by attaching a suppressed exception created on the waiting thread, so the printed trace has both places. Every other cause still goes through the existing RuntimeException line, and an InterruptedException without a cause does not pass the instanceof check, so it is wrapped as before.

For the title I replace the open-ended count with a search bounded by getSize(). It compares with the same equals call in the same direction and returns the first match, so a title that is in the list selects the same index as now. The titles already passed over are gathered along the way, and when the search runs out they make up the message. The parameter is a ListModel with a wildcard, which accepts the model however the list in the app is declared.

For the window I keep the condition and the order of the frames exactly as they are, and only note the titles of visible frames that do not match. The main window appears among them because it is visible too. I think that is useful and not noise: if it stands alone, the lab did not open. Frames that are not visible stay out, since a disposed window from an earlier test would only mislead.

For texts inside a window, found collects the text of every component of the requested type once find has come back empty. The new walk visits children in the same order as find and descends into every container as find does. It differs by keeping components that are not visible and marking them as hidden. A label that exists but is switched off is precisely the near miss that would otherwise cost a debugging session. I consider making find skip hidden parents as well, but that would alter which component a passing test gets, so it does not belong here.

Both walks need the text of a label, button or text component, so the nested conditional in find moves into one small method that each of them calls. The branches stay in the same order: JLabel first, then AbstractButton, then the cast to JTextComponent. Any other type fails on that last cast as it does today. The null check in find stays as well, and in the messages a null is spelled out as "no text" rather than quoted.

With the example from before, found now says: nothing shows "LaborSup="; JLabel texts: and then, on a line of its own, "LaborSup: 0.00". If that label reads "LaborSup=0.00" but has its visible flag off, the line is "LaborSup=0.00" (hidden). If the window has no label at all, the message ends in none. For a three-title list holding A, B and C, asking for D gives: no lab "D" in the list, which has: with the three quoted titles below it.

Length is the remaining worry. A text pane can hold a long passage, and copying all of it into a message would bury the rest. I therefore cut quoted text at 80 characters and put three dots after the closing quote, so a cut is recognisable. The same quoting serves lab titles, window titles and prefixes, which also makes trailing spaces visible. I do not limit the number of entries, because the one that explains the failure could be the one left out.

A test of this should pin down four things: an AssertionError thrown inside onEdt comes out as the same object, an unknown title gives an AssertionError naming a title that is in the list, a missing label's message contains the text of another label, and a label with its visible flag off is marked hidden. It should also confirm that another exception still arrives as a RuntimeException. Tests that expect a RuntimeException from a failed lookup would have to change; I doubt there are any, but it still has to be checked.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -12,10 +14,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 //Test helper: opens labs as a user does and reads what their windows show, on the event thread.
+//A lookup that finds nothing fails the test with a message that says what was there instead.
 class LabWindows {
 
 	static {
@@ -27,7 +31,7 @@
 		}
 	}
 
-	//Runs the call on the event thread and returns its result.
+	//Runs the call on the event thread and returns its result; a failed check in the call fails the test as it is, without a wrapper.
 	static <T> T onEdt(Callable<T> call) {
 		AtomicReference<T> result = new AtomicReference<>();
 		try {
@@ -39,6 +43,12 @@
 				}
 			});
 		} catch (InterruptedException | InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError) {
+				AssertionError failure = (AssertionError) e.getCause();
+				//The failure has the event thread's stack; this adds the line of the test.
+				failure.addSuppressed(new Exception("the test was waiting here"));
+				throw failure;
+			}
 			throw new RuntimeException(e.getCause() == null ? e : e.getCause());
 		}
 		return result.get();
@@ -56,19 +66,31 @@
 		return onEdt(() -> {
 			DordaLioApp app = new DordaLioApp();
 			app.setVisible(true);
-			int iLab = 0;
-			while (!app.list.getModel().getElementAt(iLab).equals(strLabTitle)) {
-				iLab++;
-			}
-			app.list.setSelectedIndex(iLab);
+			app.list.setSelectedIndex(indexOfLab(app.list.getModel(), strLabTitle));
 			app.list.dispatchEvent(new MouseEvent(app.list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			List<String> openTitles = new ArrayList<>();
 			for (Frame frame : Frame.getFrames()) {
 				if (frame != app && frame.isVisible() && strLabTitle.equals(frame.getTitle())) {
 					return (JFrame) frame;
 				}
-			}
-			throw new AssertionError("no window for " + strLabTitle);
+				if (frame.isVisible()) {
+					openTitles.add(quoted(frame.getTitle()));
+				}
+			}
+			throw new AssertionError("no window for " + quoted(strLabTitle) + "; open windows:" + listed(openTitles));
 		});
+	}
+
+	//The position of the lab's title in the main window's list.
+	private static int indexOfLab(ListModel<?> model, String strLabTitle) {
+		List<String> otherTitles = new ArrayList<>();
+		for (int iLab = 0; iLab < model.getSize(); iLab++) {
+			if (model.getElementAt(iLab).equals(strLabTitle)) {
+				return iLab;
+			}
+			otherTitles.add(quoted(model.getElementAt(iLab).toString()));
+		}
+		throw new AssertionError("no lab " + quoted(strLabTitle) + " in the list, which has:" + listed(otherTitles));
 	}
 
 	//Opens a lab through DordaLioApp's list entry for it, as runLab does, and returns its window.
@@ -116,7 +138,9 @@
 	static Component found(Container container, Class<?> type, String strPrefix) {
 		Component component = find(container, type, strPrefix);
 		if (component == null) {
-			throw new AssertionError("nothing shows " + strPrefix);
+			List<String> texts = new ArrayList<>();
+			collectTexts(container, type, texts);
+			throw new AssertionError("nothing shows " + quoted(strPrefix) + "; " + type.getSimpleName() + " texts:" + listed(texts));
 		}
 		return component;
 	}
@@ -124,8 +148,7 @@
 	private static Component find(Container container, Class<?> type, String strPrefix) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component) && component.isVisible()) {
-				String strText = component instanceof JLabel ? ((JLabel) component).getText()
-						: component instanceof AbstractButton ? ((AbstractButton) component).getText() : ((JTextComponent) component).getText();
+				String strText = text(component);
 				if (strText != null && strText.startsWith(strPrefix)) {
 					return component;
 				}
@@ -139,4 +162,40 @@
 		}
 		return null;
 	}
+
+	//Adds the texts of all components of the type, in the order in which find looks at them; hidden ones are marked.
+	private static void collectTexts(Container container, Class<?> type, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				texts.add(quoted(text(component)) + (component.isVisible() ? "" : " (hidden)"));
+			}
+			if (component instanceof Container) {
+				collectTexts((Container) component, type, texts);
+			}
+		}
+	}
+
+	//The text of a label, a button or a text component.
+	private static String text(Component component) {
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		return ((JTextComponent) component).getText();
+	}
+
+	//The entries, one to a line, for the end of a failure message.
+	private static String listed(List<String> entries) {
+		return entries.isEmpty() ? " none" : "\n\t" + String.join("\n\t", entries);
+	}
+
+	//The text in quotes for a failure message, cut if it is long.
+	private static String quoted(String strText) {
+		if (strText == null) {
+			return "no text";
+		}
+		return strText.length() > 80 ? "\"" + strText.substring(0, 80) + "\"..." : "\"" + strText + "\"";
+	}
 }
